Assembling a bulk subscriber create request is awkward today. The builder only accepts a complete, ready-made list, so code that gathers subscribers one at a time, such as in a loop or from several sources, has to keep its own mutable list and hand it over at the end. The builder should also be able to collect subscribers one request or one batch at a time, in the order given. It must never modify a list the caller supplied, and it must leave already-built objects untouched when it is reused.

The class exists to carry the list of create requests for one bulk call. Its builder holds a single `subscribers` field. The `subscribers(...)` setter checks the argument with `Utils.checkNotNull` and stores the reference as given. `build()` passes whatever is stored to the constructor. The builder has no other way to supply data, so it is really a thin wrapper around one assignment. It adds almost nothing over calling the constructor directly.

In practice the list for a bulk create is usually gathered incrementally: rows parsed from an import, users collected from a query, entries filtered one by one. With the current builder every caller has to create its own `ArrayList`, fill it and then pass it in. That is the bookkeeping a builder is supposed to take over. I want the builder to accept single requests and whole lists as appends, alongside the existing replace-everything setter.

The central difficulty is ownership of the list. `subscribers(...)` keeps the caller's reference. The class-level design relies on that too: the constructor comment says the DTO keeps the same reference the caller gave. So I must not change `subscribers(...)` into a copying setter, because that would change what existing callers get. If an append then wrote straight into the stored list, it would either modify the caller's list behind their back or fail outright. A list from `List.of(a)` throws `UnsupportedOperationException` on `add`. So the builder needs to know whether the list it holds is one it created itself. I track that with a private boolean, `ownsSubscribers`. A private helper, `ensureOwnedSubscribers`, runs before every append. If the builder does not own the current list, the helper replaces it with a fresh `ArrayList`. That list is empty when nothing was set, and otherwise it is a copy of the list set earlier. The helper then marks the list as owned.

`subscribers(...)` resets the flag to false because it installs a foreign list again. That keeps the rule simple: a replaced list is never appended to in place, however the calls are mixed.

The second ownership issue is reuse after `build()`. The constructor stores the list reference it receives. If the builder kept appending to its own list after building, the DTO it had already returned would grow. So `build()` clears the flag before handing the list over. The next append then copies first, and the built object keeps exactly the entries it had. I clear the flag before calling the constructor. If the list is null the constructor throws, but in that case the flag cannot have been true, because owning implies a non-null list. Nothing is left inconsistent either way.

I considered putting an append method on the DTO itself, next to `withSubscribers`, which already mutates the instance. That would run into the same caller-list problem on an object that other code may already share. It would also spread mutation further through a data object. The builder is the natural place to accumulate state before an object exists, so all new behaviour lives there. I also considered always copying in `build()`. That would change the reference semantics for callers who pass a list through `subscribers(...)`, so I copy only on an append, where a copy is unavoidable.

For the public surface I add `addSubscriber(CreateSubscriberRequestDto)` for one request and `addSubscribers(List<CreateSubscriberRequestDto>)` for a batch. Both return the builder, like the existing setter. Both reject a null argument with `Utils.checkNotNull`, naming the parameter the same way the setter does. `addSubscribers` uses `addAll`, so element order is preserved and the argument list itself is only read. Like the setter, it does not inspect individual elements. Element validation is a separate question, and I leave it alone here.

Take one example. A caller writes `builder().addSubscriber(a).addSubscriber(b).build()`. Today this does not compile, and the caller must build a list by hand. With the new builder the first append finds no list and starts an empty `ArrayList`. After both appends the list is `[a, b]`, and the resulting DTO's `subscribers()` returns `[a, b]`.

A second example: `builder().subscribers(List.of(a)).addSubscriber(c).build()`. The setter stores the immutable list and leaves the flag false. The append sees that the list is not owned, copies it into a new `ArrayList` holding `[a]`, and adds `c`. The DTO carries `[a, c]`, and the caller's `List.of(a)` still holds only `a`. Without the ownership check this call would throw inside `add`.

Plain setter use is unaffected. `builder().subscribers(list).build()` never touches the flag beyond setting it false, never copies, and the DTO holds the caller's own `list` as before. Calling `build()` with no data at all still reaches the constructor with null and throws the `IllegalArgumentException` the builder comment describes. I update that comment so it lists the add methods as alternatives to the setter, and so it explains that the setter keeps the reference while appends copy first. The class header gains a clause saying that the builder can collect the list one request at a time. I also import `java.util.ArrayList`.

Tests should pin down several things. Appended requests keep their order. `addSubscribers` after `addSubscriber` concatenates correctly. A caller-supplied mutable list is left unchanged by later appends, and an immutable one no longer causes a failure. Reusing the builder after `build()` leaves the first DTO's list unchanged: build `[a, b]`, append `d`, build again, and expect `[a, b]` and `[a, b, d]`. Calling `subscribers(...)` after appends discards the appended entries in favour of the new list, and the DTO holds that exact reference. Finally, null arguments to both add methods are rejected, and `build()` with nothing supplied still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of subscriber create requests sent in one bulk create call, bound to the JSON
  * field "subscribers". Jackson uses the annotated constructor, and the builder's build() calls the
- * same one. withSubscribers swaps the list on the existing instance. equals and hashCode both
- * derive from that single list.
+ * same one; the builder can also collect the list one request at a time. withSubscribers swaps
+ * the list on the existing instance. equals and hashCode both derive from that single list.
  */
 package co.lanrotra.models.components;
 
@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,12 +87,17 @@
     }
     
     /**
-     * The builder starts with no list, so build() without a prior subscribers(...) call reaches
-     * the constructor with null and throws.
+     * The builder starts with no list, so build() without a prior subscribers(...),
+     * addSubscriber(...) or addSubscribers(...) call reaches the constructor with null and throws.
+     * subscribers(...) replaces the whole list and keeps the caller's reference; the add methods
+     * append, copying a caller-supplied list first so that list is never modified.
      */
     public final static class Builder {
  
         private List<CreateSubscriberRequestDto> subscribers;
+
+        // True while subscribers is a list this builder created itself and may append to.
+        private boolean ownsSubscribers;
         
         private Builder() {
           // force use of static builder() method
@@ -104,10 +110,45 @@
         public Builder subscribers(@Nonnull List<CreateSubscriberRequestDto> subscribers) {
             Utils.checkNotNull(subscribers, "subscribers");
             this.subscribers = subscribers;
+            this.ownsSubscribers = false;
             return this;
+        }
+
+        /**
+         * Appends one subscriber to the list being built. If no list has been set yet, a new one
+         * is started.
+         */
+        public Builder addSubscriber(@Nonnull CreateSubscriberRequestDto subscriber) {
+            Utils.checkNotNull(subscriber, "subscriber");
+            ensureOwnedSubscribers();
+            this.subscribers.add(subscriber);
+            return this;
+        }
+
+        /**
+         * Appends every subscriber in the given list, in order, to the list being built. The
+         * given list is only read.
+         */
+        public Builder addSubscribers(@Nonnull List<CreateSubscriberRequestDto> subscribers) {
+            Utils.checkNotNull(subscribers, "subscribers");
+            ensureOwnedSubscribers();
+            this.subscribers.addAll(subscribers);
+            return this;
+        }
+
+        private void ensureOwnedSubscribers() {
+            if (!ownsSubscribers) {
+                this.subscribers = this.subscribers == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.subscribers);
+                this.ownsSubscribers = true;
+            }
         }
         
         public BulkSubscriberCreateDto build() {
+            // The built object takes the current list; a later append copies it first so the
+            // object already built does not change.
+            this.ownsSubscribers = false;
             return new BulkSubscriberCreateDto(
                 subscribers);
         }
